The notification row binding gives direct access to its three buttons and their container, but nothing in it helps decide which buttons a row actually shows. The neutral button is described as "if necessary", yet there is no way to leave it out short of every caller changing visibility, text and listeners on each view by hand, and remembering to hide the empty buttons bar. Rows are recycled, so leftovers from a previous notification are easy to miss. The binding should let a caller set each button's label and click action in one call. Buttons without a label should disappear, and so should the bar once no button is left. There should also be a simple way to reset all buttons.

Today the binding does one job. `bind()` looks up every child by id, keeps the root as both `rootView` and `notificationrowContainer`, and fails with "Missing required view with ID: …" when a lookup comes back null. After that the object is a bag of public final fields: `notificationrowPositiveButton`, `notificationrowNegativeButton`, `notificationrowNeutralButton` and `notificationrowButtonsContainer` among them. The row has no behaviour of its own. Everything about how the buttons look is left to whoever holds the binding.

That is where the gap is. The neutral button's own comment says it exists "if necessary", so the layout clearly expects some notifications to have fewer than three actions. Nothing here expresses that, though. A caller who wants only a positive and a negative button has to set the neutral `TextView` to `View.GONE`. It should also clear its text and drop any old click listener, because the row is recycled. The notifications adapter builds these bindings with `NotificationRowBinding.inflate(` inside an `ItemViewHolder` and fills them in its own `bind`, so the same view really is reused for different notifications. If one notification has a neutral action and the next does not, a listener that is not reset keeps pointing at the old action. The buttons bar has the same problem: when a notification has no actions at all, someone has to notice that all three buttons are gone and hide `notificationrowButtonsContainer` too. Otherwise an empty strip stays under the description.

I want the binding to own this small piece of logic, because it is about the row's own views and nothing else. I will add three public methods, `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. Each takes a `CharSequence` label and a `View.OnClickListener`, both nullable. A non-empty label makes the button visible with that text and listener. A null or empty label hides the button with `View.GONE` and clears both its text and its listener, so nothing survives into the next use of the row. A fourth method, `clearButtons()`, resets all three in one call, which is what a view holder wants before filling a recycled row.

All three setters go through one private helper, `configureButton`, so the three buttons cannot drift apart in behaviour. After each change the helper calls `updateButtonsContainerVisibility()`. That method looks at the three buttons and shows the container only if at least one of them is not `GONE`. I test against `GONE` rather than asking for `VISIBLE` on purpose. A caller that makes a button `INVISIBLE` to keep the spacing is still asking for the bar to take up room, and hiding the container in that case would collapse a layout the caller built deliberately. Only buttons that are truly gone should count as absent.

One option the code itself suggests is to stop treating the neutral button as required, and let `bind()` pass when it is missing. The field comment hints at it. But that would make the field null for some layouts. It would change what `bind()` accepts, and it would push null checks onto Kotlin code that reads the field as a plain platform type today. That is a much bigger and riskier change than what is needed. The view stays in the layout; what is missing is a clean way to hide it. So `bind()`, the constructor and the `inflate` overloads stay exactly as they are.

Another option is to put the helpers in the adapter. That would solve it for one screen only. The binding is where the knowledge of the three buttons and their shared container lives, and any other place that inflates a notification row would need the same rules. Keeping them next to the fields means the rule "no label means no button, and no buttons means no bar" is written once.

To decide whether a label counts as empty I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs one new import, `android.text.TextUtils`, placed with the other `android` imports in alphabetical order. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need nothing more. The new parameters use the `@Nullable` and `@NonNull` annotations the file already imports, in the same style as the existing `inflate` signatures.

A label made only of spaces is not empty for `TextUtils.isEmpty`, so such a button stays visible with blank text. I think that is right: the binding should not guess at a caller's content, and trimming would be a policy decision that belongs elsewhere. A non-empty label with a null listener also gives a visible button with no action. That is legal, and it matches what `setOnClickListener(null)` does on its own.

The container update reads the current visibility of all three buttons, not just the one being changed. So it also respects any visibility set by the layout file or directly through the public fields. If the layout starts with a button hidden and a caller only ever calls `setPositiveButton`, the container follows the real state of all three. Calling one setter never overrides choices made for the other buttons.

Take an example. A caller fills a row with a positive "OK" and a negative "Cancel", then calls `setNeutralButton(null, null)`. Today there is no such method, and the neutral button keeps whatever visibility, text and listener it had before. In the new code the neutral button becomes `GONE` with no text and no listener. The positive and negative buttons are still not `GONE`, so `updateButtonsContainerVisibility()` sets the container to `VISIBLE`.

A second example is an informational notification with no actions. After `clearButtons()`, each setter runs with a null label. The first call hides the positive button, but the container stays visible because the other two are not yet gone. After the third call all three are `GONE`, and the container is set to `GONE` too. The row ends up showing just the icon, title and description. Updating the container at every step is a few extra visibility writes, which is cheap, and it keeps the helper simple and correct whatever order the calls come in.

Nothing existing changes behaviour. The public fields stay public and final, so the adapter's current code compiles and works as it does now, and it can move to the new methods when convenient. The methods take two arguments and have no matching getters, so Kotlin will not turn them into properties. The adapter calls them as plain methods inside its `binding.run` block.

The comments need to follow. The class comment should say the binding now also helps configure the action buttons. The neutral button's comment should say it is hidden when no label is given through its setter, rather than the vague "if necessary". The buttons container's comment should say it is hidden automatically once every button is gone.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down four things. First, a non-empty label makes the button visible with exactly that text and a listener that fires on click. Second, a null label and an empty string both give `GONE`, empty text and no listener. Third, the container is `GONE` only when all three buttons are `GONE`, and stays visible when one of them is merely `INVISIBLE`. Fourth, `clearButtons()` on a row that had all three buttons set leaves every button and the container hidden, and clicking a hidden button does not run the old listener.

@@ -1,5 +1,6 @@
 package br.com.dortetia.umyangkwantraining.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 /**
  * View binding for the "notification_row.xml" layout.
+ * <p>
+ * Besides exposing the views, it offers helpers to configure the action buttons: a button without
+ * a label is hidden, and the buttons container is hidden once every button is gone.
  */
 public final class NotificationRowBinding implements ViewBinding {
 
@@ -37,7 +41,8 @@
     public final TextView notificationrowNegativeButton;
 
     /**
-     * Neutral button (if necessary).
+     * Neutral button; hidden when {@link #setNeutralButton(CharSequence, View.OnClickListener)}
+     * is given no label.
      */
     public final TextView notificationrowNeutralButton;
 
@@ -57,7 +62,8 @@
     public final ImageView notificationrowIcon;
 
     /**
-     * Container of the notification buttons.
+     * Container of the notification buttons; hidden automatically by the button helpers once all
+     * three buttons are gone.
      */
     public final LinearLayout notificationrowButtonsContainer;
 
@@ -94,6 +100,49 @@
     }
 
     /**
+     * Shows the positive button with the given label and click action, or hides it when the label
+     * is empty.
+     *
+     * @param text Label of the button; {@code null} or empty hides the button.
+     * @param listener Action run when the button is clicked; may be {@code null}.
+     */
+    public void setPositiveButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        configureButton(notificationrowPositiveButton, text, listener);
+    }
+
+    /**
+     * Shows the negative button with the given label and click action, or hides it when the label
+     * is empty.
+     *
+     * @param text Label of the button; {@code null} or empty hides the button.
+     * @param listener Action run when the button is clicked; may be {@code null}.
+     */
+    public void setNegativeButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        configureButton(notificationrowNegativeButton, text, listener);
+    }
+
+    /**
+     * Shows the neutral button with the given label and click action, or hides it when the label
+     * is empty.
+     *
+     * @param text Label of the button; {@code null} or empty hides the button.
+     * @param listener Action run when the button is clicked; may be {@code null}.
+     */
+    public void setNeutralButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        configureButton(notificationrowNeutralButton, text, listener);
+    }
+
+    /**
+     * Hides all three buttons and their container, dropping labels and click actions; useful
+     * before reusing a recycled row for another notification.
+     */
+    public void clearButtons() {
+        setPositiveButton(null, null);
+        setNegativeButton(null, null);
+        setNeutralButton(null, null);
+    }
+
+    /**
      * Function responsible for creating the binding object (similar to "findViewById").
      *
      * @param inflater {@link LayoutInflater} object.
@@ -200,4 +249,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies a label and click action to one of the buttons, hiding it (and clearing what it held)
+     * when the label is empty, then refreshes the visibility of the buttons container.
+     *
+     * @param button One of the three notification buttons.
+     * @param text Label of the button; {@code null} or empty hides the button.
+     * @param listener Action run when the button is clicked; may be {@code null}.
+     */
+    private void configureButton(@NonNull TextView button, @Nullable CharSequence text,
+                                 @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonsContainerVisibility();
+    }
+
+    /**
+     * Shows the buttons container while at least one button is not {@link View#GONE}, and hides it
+     * otherwise. Invisible buttons still count, since they keep taking space in the row.
+     */
+    private void updateButtonsContainerVisibility() {
+        boolean anyButtonShown = notificationrowPositiveButton.getVisibility() != View.GONE
+                || notificationrowNegativeButton.getVisibility() != View.GONE
+                || notificationrowNeutralButton.getVisibility() != View.GONE;
+        notificationrowButtonsContainer.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
+    }
 }
